The profile screen is slow to show fresh on-chain figures because each load makes its network reads one after another. One of them fetches the native balance, which is only logged, yet its failure stops the whole load. Token and staking figures should arrive without that needless waiting, and the native balance should no longer be fetched or logged. Failures of the other reads should behave as today.

`loadOnChainData` makes three reads in strict sequence on one IO coroutine: `rpcClient.getBalance`, `rpcClient.getTokenBalance` and `GovernanceUtil.getVoterInfo`. The redraw waits for all of them, so the user waits for the sum of their durations. The first read gives nothing back, because `balance` only appears in a log message. The other two do not depend on each other: both need only the wallet address, and the voter lookup takes nothing from `tokenResult`.

I drop the native balance read and overlap the remaining two. The voter lookup starts in an `async` child, the token balance is read in the body, and the voter result is awaited after that. As an illustration, if each read took 200 ms, the present code would need about 600 ms before the redraw, while the new code would need about 200 ms. With 100 ms for the token balance and 300 ms for the voter, the wait after the native balance falls from 400 ms to about 300 ms. I also build the `PublicKey` once, so both reads are certain to concern the same wallet even if `address` changes during the load.

A bare `async` and `await` would introduce a subtle difference. The present body has no suspension point between its reads, so once it runs it finishes even if the activity is destroyed, and the figures are still stored. An ordinary `await` would throw on cancellation and lose the voter figures. Wrapping the pair in `withContext(NonCancellable)` keeps the run-to-completion behaviour, and the child still inherits `Dispatchers.IO`. Starting two independent `launch` blocks would be shorter, but the voter figures could then be stored after a failed token read, which does not happen today.

Failures need care. If the token read throws, the block waits for the voter child, discards its result and rethrows to the existing `catch`, so the voter figures are not processed, as now. If the voter lookup throws, the token balance is still assigned and written to preferences before `await` raises the error. A null voter passes through to the existing null check. The one intended difference is that a failing `getBalance` can no longer prevent the other two reads. The cost is that a failed token read still waits for the voter lookup to end, which the present code would never have started.

Both reads now use `rpcClient` at the same time. Every call to this function launches its own IO coroutine, so overlapping loads can already share the client, but its thread safety still has to be checked. A test with a fake client should pin down that `getBalance` is never called, that the voter lookup starts before a held token read returns, and that each of the two failures leaves the stored values described above. The function's comment also has to change, since it says that the native balance is logged, and the `BigInteger` import goes with the variable that needed it.

@@ -33,7 +33,10 @@
 import com.valtatix.appkit.client.AppKit
 import com.valtatix.appkit.client.Modal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.bouncycastle.util.encoders.Hex
 import com.zchu.rxcache.stategy.CacheStrategy
 import popup.TipPopup
@@ -53,7 +56,6 @@
 import util.MainHandler
 import util.PrefsManager
 import util.ToastUtils
-import java.math.BigInteger
 
 /**
  * Activity state falls into two groups: the bound identity read from preferences, and the
@@ -607,24 +609,28 @@
     }
 
     /**
-     * Runs on the IO dispatcher. The native balance is only logged, while the token balance and
-     * voter figures are persisted. Any exception is logged, and the finally block still redraws
+     * Runs on the IO dispatcher. The token balance and the voter record are read concurrently, and
+     * their figures are persisted. Any exception is logged, and the finally block still redraws
      * the view on the UI thread with whatever values are present.
      */
     private fun loadOnChainData() {
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 try {
-                    val balance: BigInteger = rpcClient.getBalance(PublicKey(address))
-                    val tokenResult = rpcClient.getTokenBalance(
-                        PublicKey(address),
-                        ChainDefaults.ORAL_MINT
-                    )
-                    tokenBalance = tokenResult.amount
-                    PrefsManager.getInstance().putString("tokenBalance", tokenBalance)
-                    Log.e(logTag, "balance==$balance==tokenBalance==$tokenBalance")
-                    val voter =
-                        GovernanceUtil.getVoterInfo(PublicKey(address), rpcClient)
+                    val owner = PublicKey(address)
+                    // NonCancellable lets a started load finish and persist its figures even when
+                    // the screen is closed while the reads are in flight.
+                    val voter = withContext(NonCancellable) {
+                        val voterRead = async { GovernanceUtil.getVoterInfo(owner, rpcClient) }
+                        val tokenResult = rpcClient.getTokenBalance(
+                            owner,
+                            ChainDefaults.ORAL_MINT
+                        )
+                        tokenBalance = tokenResult.amount
+                        PrefsManager.getInstance().putString("tokenBalance", tokenBalance)
+                        Log.e(logTag, "tokenBalance==$tokenBalance")
+                        voterRead.await()
+                    }
 
                     // When no voter record exists, the staking fields keep their cached values.
                     if (voter != null) {
